When the system recreates the modification picker, for example on rotation, the user's unsaved selections and descriptions are gone, and the list is marked again from what the screen was opened with. An answer from the details screen that arrives before the types have loaded is lost too. The selection in progress should survive recreation, including one where everything was deselected, and a repeated load should not undo it. While the list has no rows, Save should return the selection known so far instead of an empty list, so that a vehicle's modifications are not wiped.

The selection in progress exists only in the `isSelected` flags and descriptions of the adapter's items. The other source, `chosen`, is a lazy value read once from the "modification" argument. When the fragment is recreated, it gets a new adapter and a new `chosen`, and the arguments still hold the list the screen was opened with. The observer then marks the types from that list, so everything the user did since opening is forgotten.

Suppose the vehicle comes with "Spoiler", and the user deselects it and selects "Exhaust" before rotating the device. Under the present lines, `chosen` is read from the arguments again and contains only "Spoiler", so freshly loaded types show "Spoiler" selected and "Exhaust" not. With the new lines, `onSaveInstanceState` stores a list with "Exhaust", `onCreate` reads it back into `chosen`, and the observer marks "Exhaust" alone.

I make `chosen` a `var` and fill it in `onCreate`, from the saved state first and the arguments second. The fallback depends on null, not on emptiness. If the user deselects everything, the saved list is empty but present, so the arguments are not consulted and nothing comes back selected. The saved list has its own key, "selection", which keeps it distinct from the "modification" argument. This relies on the hosting activity letting the fragment manager restore the fragment, which it probably does, but that has to be checked.

The alternative would be to lean on the view model and the type objects, since the observer already changes those in place. That could carry a selection through a rotation if the view model keeps its data, but not through the death of the process, and a fresh response would bring unmarked objects anyway. Saved instance state covers both cases. `CarModification` already travels as a parcelable in the arguments and in the result intent, so storing a list of them needs nothing new from the model.

Both saving the state and pressing Save need the same answer to what is selected now, so I put it in `currentSelection`. If the adapter has rows, it filters them by `isSelected`, as Save does today. If the adapter's items are null or empty, it falls back to `chosen`. I treat null and empty alike because I do not want to depend on which of the two an adapter holds before its first `setItems`. The fallback also matters when the device is rotated twice before the types arrive: the second save must write the restored selection again, not an empty list.

Using that function in Save changes a result the caller receives. Today, with the adapter's items null or empty, Save returns an empty list under "modification", even if the screen was opened with "Spoiler". After this, it returns "Spoiler". An empty list there would tell the caller that the user removed everything, although there was no row on which to do so. The same holds if the server answers with no types at all. Once there are rows, Save returns exactly the filtered items, as before. Items returned from the adapter always have `isSelected` set, so the fallback sets it on the entries of `chosen` as well, because I cannot assume that the flag survives parcelling.

The observer needs one more step. After a rotation, the types can probably be delivered twice, once from data the view model still holds and once from a new request. If the user taps a row between the two deliveries, marking the second one from the restored `chosen` would undo the tap. So the observer first sets `chosen` to `currentSelection()`. On the first delivery the adapter is empty and `chosen` keeps its contents; on a later one it takes over what the rows say.

The details screen can also return to a recreated picker whose types are still loading. `onActivityResult` then finds no item at the returned position, `getOrNull` gives null, and the answer is dropped. When there are no rows, I apply the answer to `chosen` instead: the entry equal to the returned modification is taken out, and the returned one is added if the result is `RESULT_OK`. For example, if "Spoiler" comes back with the description "carbon" and `RESULT_OK`, the old "Spoiler" is replaced and the row gets "carbon" when the types arrive. A delete result leaves "Spoiler" out. I match by equality because a position means nothing without rows. With rows present, the answer still goes to the item at its position.

One limit stays. A chosen modification that is missing from the loaded types has no row, so it disappears from the selection once there are rows, just as Save leaves it out today. Showing such entries would be a separate decision about what the list offers.

A test should recreate the fragment after changing "Spoiler" to "Exhaust" and expect only "Exhaust" to be marked, then do the same with everything deselected and expect no marks. It should press Save before any types arrive and expect the passed-in list, deliver the types twice with a tap in between and expect the tap to hold, and deliver a details answer before the types for both result codes.

@@ -4,12 +4,14 @@
  * AuthenticationViewModel. fillData shows the loader and asks for the types, whose arrival fills
  * the adapter. Tapping a row's info button opens CarModificationDetailsFragment for a result, and
  * onActivityResult writes the answer back into the same adapter item. The selection lives on the
- * adapter's items, so Save only has to filter them.
+ * adapter's items; while there are none, chosen stands in for it. Save returns the selection, and
+ * the saved instance state carries it over when the screen is recreated.
  */
 package com.ixnerio.app.ui.motorshow.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -45,12 +47,10 @@
     }
 
     /**
-     * Read once from the arguments; with no arguments or no list it is empty, so no type starts
-     * selected.
+     * The selection to mark when the types arrive. onCreate takes it from the saved state, or else
+     * from the arguments; with neither it is empty, so no type starts selected.
      */
-    private val chosen: List<CarModification> by lazy {
-        arguments?.getParcelableArrayList<CarModification>("modification") ?: arrayListOf()
-    }
+    private var chosen: List<CarModification> = listOf()
 
     private val modificationAdapter by lazy { CarModificationAdapter(1, this) }
 
@@ -58,6 +58,34 @@
      * Null until onCreateOptionsMenu runs.
      */
     private var menuSave: MenuItem? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved empty list is kept: the user has deselected everything.
+        chosen = savedInstanceState?.getParcelableArrayList<CarModification>("selection")
+            ?: arguments?.getParcelableArrayList<CarModification>("modification")
+            ?: listOf()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("selection", currentSelection())
+    }
+
+    /**
+     * The selected rows, or chosen while the list has no rows. It is an ArrayList because bundles
+     * and intents take only an ArrayList of parcelables.
+     */
+    private fun currentSelection(): ArrayList<CarModification> {
+        val items = modificationAdapter.items
+        val selection = if (items.isNullOrEmpty()) {
+            // Marked as selected, like the rows that are returned otherwise.
+            chosen.onEach { it.isSelected = true }
+        } else {
+            items.filter { it.isSelected }
+        }
+        return ArrayList(selection)
+    }
 
     override fun createLayout(): Int = R.layout.fragment_car_modification
 
@@ -77,11 +105,13 @@
             adapter = modificationAdapter
         }
 
-        // Types already on the vehicle (equal by name) start selected, with their description.
+        // Types in the current selection (equal by name) are marked, with their description.
         authenticationViewModel.modificationsLiveData.observe(this, {
             hideLoader()
             // A null list from the server is shown as an empty list.
             val types = it.data ?: arrayListOf()
+            // Rows already shown hand over their selection, so a repeated load does not undo it.
+            chosen = currentSelection()
             // The server's type objects are changed in place, so the chosen description and
             // selection reach the adapter inside them.
             types.forEach { type ->
@@ -110,9 +140,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item == menuSave) {
-            // An ArrayList is built because putParcelableArrayListExtra takes only an ArrayList;
-            // with no items the result is an empty list.
-            val selected = ArrayList(modificationAdapter.items?.filter { it.isSelected } ?: listOf())
+            // With no rows to choose from, the selection known so far is returned unchanged.
+            val selected = currentSelection()
             navigator.setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("modification", selected))
             navigator.finish()
             return true
@@ -136,7 +165,13 @@
         // The details screen answers -1 (done) or 0 (delete); a plain back press brings no data.
         if (requestCode == RequestCode.CREATE_VEHICLE_MODIFICATION && data != null) {
             val returned = data.getParcelableExtra<CarModification>("modification")
-            // A missing position reads as -1, and getOrNull(-1) is null, so nothing changes; the
+            if (modificationAdapter.items.isNullOrEmpty() && returned != null) {
+                // The screen was recreated and the types are not back yet: the answer goes into
+                // the selection that is marked when they arrive.
+                val others = chosen.filter { it != returned }
+                chosen = if (resultCode == Activity.RESULT_OK) others + returned else others
+            }
+            // A missing position reads as -1, and getOrNull(-1) is null, so no row changes; the
             // same happens if the list has since been replaced by a shorter one.
             val position = data.getIntExtra("position", -1)
             modificationAdapter.items?.getOrNull(position)?.let {
